Setting isEnabled to false on SwitchCustom has no useful effect today: both segments look the same as before, and tapping one still changes the selection and notifies the listener. A screen that needs to lock the choice cannot do so. A disabled switch should ignore taps and look dimmed while still showing which segment is checked. Selecting from code should keep working, and enabling it again should restore everything.

SwitchCustom is a LinearLayout whose taps are handled by its two SwitchCustomerItem children: tapping a segment calls check. The container only inherits setEnabled from View, and that method changes the enabled flag of the one view it is called on. A ViewGroup does not pass the flag to its children, so both segments remain enabled and clickable. A screen holding this widget, such as the schedule settings dialog with its scheduleSettingSwitch, therefore gets neither a locked control nor a visual hint from isEnabled = false.

The fix is to override setEnabled on the container and hand its state to each segment. Android already refuses to fire a click listener from a touch on a disabled view, so the tap path needs no extra condition. I considered an isEnabled test inside check, but setDefaultValue also goes through check, and a screen may well want to show a stored value in a locked switch. Blocking check would break that, whereas disabling the segments stops only the user's input.

For the look, I override setEnabled in SwitchCustomerItem and set alpha to 0.5f when disabled and 1f when enabled. Using alpha on the item keeps this separate from showView, which setChecked calls to redraw the checked state. The checked segment therefore stays distinguishable from the other one, and a check made from code while the switch is disabled redraws the segments without losing the dimming. Setting alpha on the container instead would overwrite any alpha a screen had given the whole widget, for example during a fade.

Take a switch with segment 0 checked and isEnabled set to false. At present, a tap on segment 1 calls check(1), so the selection moves and the listener receives 1. With the new behaviour that tap does nothing, segment 0 stays checked, and both segments have alpha 0.5f. If code then calls setDefaultValue(1), segment 1 becomes checked and the listener receives 1, exactly as on an enabled switch. Setting isEnabled back to true returns both segments to alpha 1f, and taps work again.

Segments start out enabled, so a switch that is already disabled when its segments are built would end up with live children. For that reason the state is also applied right after the initial check(mDefaultValue). On an ordinary enabled switch this only sets alpha to 1f, which is already the default. The file's opening comment says that tapping a segment calls check, so it needs a sentence about the disabled case. Tests should pin down that a touch on a disabled segment neither moves the selection nor calls the listener, that setDefaultValue still does both, and that enabling restores alpha and taps.

@@ -4,7 +4,8 @@
  * SwitchCustomerItem children with ids 0 and 1. Tapping a segment calls check, which unchecks the
  * old segment, checks the new one by view id and records mCheckedId. setCheckedId notifies the
  * listener only when that id really changes, and each item redraws its own colors and background
- * in showView.
+ * in showView. While the switch is disabled both segments are dimmed and ignore taps, but check
+ * still works from code.
  */
 package com.core.utils.widget
 
@@ -73,6 +74,26 @@
         // Runs after both children are added so findViewById can find them; when reached from
         // init, listener is still null, so the first selection is not reported.
         check(mDefaultValue)
+        applyEnabledToSegments()
+    }
+
+    /**
+     * A disabled switch ignores taps and is drawn dimmed. Only user input is blocked: check and
+     * setDefaultValue still change the selection and notify the listener.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledToSegments()
+    }
+
+    private fun applyEnabledToSegments() {
+        // The segments own the click listeners, and a ViewGroup does not pass its enabled state on.
+        for (index in 0 until childCount) {
+            val segment = getChildAt(index)
+            if (segment is SwitchCustomerItem) {
+                segment.setEnabled(isEnabled)
+            }
+        }
     }
 
     fun setDefaultValue(number: Int) {
@@ -175,6 +196,15 @@
             }
         }
 
+        /**
+         * Dims the whole segment while it is disabled. The colors and background from showView are
+         * kept, so the checked segment can still be told apart.
+         */
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            alpha = if (enabled) 1f else 0.5f
+        }
+
         override fun setChecked(checked: Boolean) {
             if (mChecked != checked) {
                 mChecked = checked
